Looking up a request by name, model item id and test case id does not work reliably. A request stored without one of these values, for instance without a test case, is never found: hasRequest says false and getRequest fails, though the row is there. When several rows share a combination, hasRequest says true but getRequest still fails. A missing value should match rows where that value is missing, and getRequest should return the matching row with the lowest id when there are several. It should still fail when nothing matches, so that a positive check can be trusted.

The lookup has two halves that callers are meant to use together: hasRequest counts the rows for a combination, and getRequest fetches the row. Both append the same WHERE_SECTION, which compares request_name, model_item_id and test_case_id to named parameters with plain equality. The comment above that constant already admits the weak point: a null argument never matches, because equality with NULL is never true in SQL. For a lookup that is supposed to identify a stored request, that is a defect and not a property worth documenting.

Take a row with id 7, name "Login", model item id "item-1" and NULL in test_case_id. Today hasRequest("Login", "item-1", null) binds null into test_case_id = :test_case_id, the comparison is unknown for every row, the count is 0 and the method returns false. getRequest with the same arguments selects nothing, and queryForObject throws EmptyResultDataAccessException. The row exists, yet no arguments can reach it through these two methods. A null name or a null model item id ends the same way.

The second fault is a disagreement between the halves. hasRequest returns true for any count other than zero, while getRequest hands its query to queryForObject, which insists on exactly one row. With rows 7 and 9 both holding "Login", "item-1" and test case 5, the count is 2, so the check says yes, and the fetch then throws IncorrectResultSizeDataAccessException. The advice in getRequest to call hasRequest first does not protect anyone from that.

The two faults belong together. A caller that checks first and stores the request when the check says no would store another row each time a value is null, so tables with repeated rows of that sort probably exist already. If I only repaired the null comparison, hasRequest would begin to return true for those rows and getRequest would fail on them with the size exception. Code that got by on a false answer would then break, so the fetch has to settle on one row as part of the same fix.

For the null side I choose the operator in Java: a column whose value is null gets "is null", and any other column keeps its equality with the named parameter. One alternative is a fixed clause of the form "column = :p or (column is null and :p is null)". That binds an untyped null in a place where some databases cannot infer a type. Another is "is not distinct from", which not every database accepts. Only the data source is handed in here, so I prefer SQL that is plain everywhere.

Since the clause now depends on the arguments, it can no longer be a constant. The two query templates keep their names and gain a %s where the clause goes, and a small whereSection method builds it from the parameter source. What matters about the old arrangement is that the check and the fetch filter identically, and this keeps it: both methods build their values with requestKey and their clause with whereSection, so neither can drift from the other.

The constants in RequestParams serve as column names as well as parameter names after this. That is safe for the three used here: the present clause names its parameters request_name, model_item_id and test_case_id, exactly like the columns, and the lookups bind them through those constants, so the values have to agree already. It is still a new dependency that somebody could break by renaming a constant, so I record it in the comment on the class. No caller input goes into the SQL text; only the constants do, and the values stay bound.

For the repeated rows I let the database choose, by selecting the row whose id equals the minimum id among the matches. Fetching a list and taking its first element would need an order by and a hand-made exception for the empty case. A limit clause is shorter but differs between databases. With the subquery, queryForObject stays in charge: if nothing matches, min(id) is NULL, the outer comparison selects no row, and EmptyResultDataAccessException is thrown as it is today. This relies on id being unique, which it almost certainly is.

The lowest id is a deliberate pick. It is stable, so repeated calls return the same request as long as that row exists, and it is normally the row stored first, to which other data most likely refers. The price is that a caller no longer hears about duplicates through IncorrectResultSizeDataAccessException. I accept that because hasRequest already treats more than one match as a plain yes. Whether some caller catches that particular exception still has to be checked, though it seems unlikely.

With the new lines, the first example counts through "where request_name = :request_name and model_item_id = :model_item_id and test_case_id is null". The count is 1, hasRequest returns true, and getRequest returns row 7. The parameter source still carries a null test_case_id that the statement never mentions, which is harmless because only names in the SQL are looked up. In the second example the count stays 2 and the answer stays true, while the inner select yields 7 and getRequest returns that row instead of throwing.

A null argument is not a wildcard. Asking with a null test case must not return the row for test case 5, and asking with 5 must not return the row without a test case. "is null" and equality give exactly that separation. For three non-null arguments the filter is the same as before, so a combination with a single row gives the same results as today. The method signatures stay, and both registries that construct this repository from a data source are unaffected.

A test should store one request with a null test case and one with test case 5 under the same name and model item id, then check that each is found only by its own arguments. It should repeat the null case for the name and for the model item id, since each column picks its operator separately. A further case stores the same combination twice and expects the lower id from getRequest. The last one asks for an absent combination, with and without a null, and expects false from the check and EmptyResultDataAccessException from the fetch.

@@ -3,8 +3,9 @@
  * request name, model item id and test case id. Reading goes through RequestMapper, which creates
  * a fresh RequestEntry and fills it with the inherited reflectMap. Writing goes through a
  * PropertyToColumnMapper built once for this table, and its output is handed to the insert helper.
- * hasRequest and getRequest share one where clause, so a caller can check for a combination before
- * fetching it; getRequest fails when no row matches.
+ * hasRequest and getRequest build their where clause in the same way, so a caller can check for a
+ * combination before fetching it. A null in the combination matches rows where that column is
+ * NULL. getRequest fails when no row matches and takes the lowest id when several do.
  */
 package com.welvitro.ready.db.repository.jdbc.dashboard;
 
@@ -29,12 +30,16 @@
     private static final String DELETE = "delete from " + TABLE_NAME + " where id = :id";
     private static final String TRUNCATE = "truncate table " + TABLE_NAME + "";
     /**
-     * Shared by the count query and the fetch query, so both filter on the same three columns. A
-     * null argument never matches, because SQL equality with NULL is never true.
+     * In both templates %s stands for the clause made by whereSection, so the count query and the
+     * fetch query filter on the same three columns.
      */
-    private static final String WHERE_SECTION = " where request_name = :request_name and model_item_id = :model_item_id and test_case_id = :test_case_id";
-    private static final String REQUEST_COUNT_QUERY_TEMPLATE = "select count(*) from " + TABLE_NAME + WHERE_SECTION;
-    private static final String GET_REQUEST_QUERY_TEMPLATE = SELECT + WHERE_SECTION;
+    private static final String REQUEST_COUNT_QUERY_TEMPLATE = "select count(*) from " + TABLE_NAME + "%s";
+    /**
+     * The inner select narrows several matches down to the lowest id. Without a match it gives
+     * NULL, and the outer select then finds no row.
+     */
+    private static final String GET_REQUEST_QUERY_TEMPLATE = SELECT +
+            " where id = (select min(id) from " + TABLE_NAME + "%s)";
 
     /**
      * Matches on model_item_id only, so every request under that model item id gets the new name,
@@ -46,7 +51,8 @@
 
     /**
      * REQUEST_NAME is the only constant added here; ID, MODEL_ITEM_ID and TEST_CASE_ID come from
-     * Params.
+     * Params. whereSection uses the values as column names too, so they must equal the names of
+     * the columns.
      */
     private static final class RequestParams extends Params {
 
@@ -118,30 +124,22 @@
 
     @Override
     public boolean hasRequest(String name, String modelItemId, Long testCaseId) {
+        SqlParameterSource key = requestKey(name, modelItemId, testCaseId);
         // A count of zero means no match; any other count, including more than one, gives true.
-        if (getJdbcTemplate()
-                .queryForObject(REQUEST_COUNT_QUERY_TEMPLATE,
-                        new MapSqlParameterSource()
-                                .addValue(RequestParams.REQUEST_NAME, name)
-                                .addValue(RequestParams.MODEL_ITEM_ID, modelItemId)
-                                .addValue(RequestParams.TEST_CASE_ID, testCaseId),
-                        Integer.class) != 0) {
-            return true;
-        }
-        return false;
+        return getJdbcTemplate()
+                .queryForObject(String.format(REQUEST_COUNT_QUERY_TEMPLATE, whereSection(key)),
+                        key,
+                        Integer.class) != 0;
     }
 
     @Override
     public RequestEntry getRequest(String name, String modelItemId, Long testCaseId) {
-        // Spring throws EmptyResultDataAccessException when no row matches and
-        // IncorrectResultSizeDataAccessException when several do, so call hasRequest first
-        // whenever the request may be absent.
+        SqlParameterSource key = requestKey(name, modelItemId, testCaseId);
+        // Spring throws EmptyResultDataAccessException when no row matches, so call hasRequest
+        // first whenever the request may be absent. Of several matches the lowest id is returned.
         return getJdbcTemplate()
-                .queryForObject(GET_REQUEST_QUERY_TEMPLATE,
-                        new MapSqlParameterSource()
-                                .addValue(RequestParams.REQUEST_NAME, name)
-                                .addValue(RequestParams.MODEL_ITEM_ID, modelItemId)
-                                .addValue(RequestParams.TEST_CASE_ID, testCaseId),
+                .queryForObject(String.format(GET_REQUEST_QUERY_TEMPLATE, whereSection(key)),
+                        key,
                         new RequestMapper());
     }
 
@@ -155,4 +153,27 @@
         return getJdbcTemplate().update(RENAME_REQUEST, params);
     }
 
+    /**
+     * Holds the three values that identify a request, null ones included.
+     */
+    private static SqlParameterSource requestKey(String name, String modelItemId, Long testCaseId) {
+        return new MapSqlParameterSource()
+                .addValue(RequestParams.REQUEST_NAME, name)
+                .addValue(RequestParams.MODEL_ITEM_ID, modelItemId)
+                .addValue(RequestParams.TEST_CASE_ID, testCaseId);
+    }
+
+    private static String whereSection(SqlParameterSource key) {
+        return " where " + columnMatch(RequestParams.REQUEST_NAME, key) +
+                " and " + columnMatch(RequestParams.MODEL_ITEM_ID, key) +
+                " and " + columnMatch(RequestParams.TEST_CASE_ID, key);
+    }
+
+    /**
+     * SQL equality with NULL is never true, so a null value needs "is null" to match its row.
+     */
+    private static String columnMatch(String column, SqlParameterSource key) {
+        return key.getValue(column) == null ? column + " is null" : column + " = :" + column;
+    }
+
 }
